Each insertion into the dropper is spawned on its own when the outermost transaction commits. If a machine or a player feeds the same item in many small insertions during one transaction, they come out as a scatter of small item entities instead of full stacks. For example, ten insertions of one item give ten entities of one item each. That is wasteful and looks wrong next to a cauldron. Equal items queued in one transaction should come out merged, up to their normal stack size. Aborted transactions must still drop exactly what they added.

Today `insert` records a snapshot and then adds one `ResourceStack` per call to `stacks()`. At root commit, `onRootCommit` walks that list and calls `spawn` once per queued stack, with that stack's own amount. The comment on `insert` describes how one call is split: an amount of 100 with a max stack size of 64 becomes entities of 64 and 36. That splitting only ever sees a single insertion, though. Two insertions of 40 of the same item become two entities of 40 instead of 64 and 16. Ten insertions of one item become ten entities of one item. Nothing ever looks across calls, so how items are spawned depends on how the inserting side happened to split its work.

The obvious place to merge would be `insert` itself: grow the last stack when it holds the same resource. That clashes with the journal. `createSnapshot` records only `stacks().size()`, and `revertToSnapshot` removes entries until the list is that short again. If an insertion grew an existing entry, the list length would not change. An aborted transaction would then keep the extra amount, and it would spawn at the next root commit, which is exactly what the comment in `insert` warns against. Fixing that would mean snapshotting amounts too and changing the journal's state type. I would rather leave the journal untouched and merge only at root commit. At that point nothing can be reverted any more, so the queue can be read freely.

In `onRootCommit` I therefore sum the queued amounts per resource into a fastutil `Object2LongLinkedOpenHashMap` using `addTo`. The linked variant keeps the order in which each resource first appeared. Drops therefore still follow insertion order for the first occurrence of each item, much as they do now. fastutil is already in use for the `ObjectArrayList`, so this adds no new library, only two imports. Merging relies on `ItemResource` equality. That is probably value equality over the item and its components, so items with different data stay separate, as they should.

The totals are longs on purpose. Each queued amount is an int, but many insertions of one resource could add up past the int range. A small private helper spawns a total in parts of at most `Integer.MAX_VALUE`. Each part goes through the existing `spawn` call with the same `getMaxStackSize()` and `toStack` reference as before, so the per-entity splitting stays the base class's job. In practice the total will almost always fit in one part.

I keep `stacks().clear()` after the spawning, as it is now, so the order of effects in the commit hook is unchanged. The class must still look empty from outside, and `insert` still returns the full amount. Because the journal and `insert` are untouched, nesting and aborts behave exactly as before: an aborted inner transaction trims the list back to its recorded length before any merging happens.

One small difference is at the edges. A resource whose merged total is zero or less now leads to no `spawn` call at all, because the helper's loop needs a positive remainder. Today such an entry is handed to `spawn` directly, which probably spawns nothing for it anyway. A zero-amount insertion next to a real one of the same item simply adds nothing to the total.

Both comments need to match the new behaviour. The header comment should say that equal resources are merged at commit. The comment in `insert` should say that later insertions of the same resource join that total instead of spawning separately. The comment's example of 100 becoming 64 and 36 stays true for a lone insertion.

A test should pin down a few cases. Ten insertions of one item in one transaction should give a single 10-item entity. Insertions of 40 and 40 should give 64 and 16 when the max stack size is 64. Two different items should keep first-seen order. An inner transaction that inserts and aborts should contribute nothing to the merged total when the outer one commits.

@@ -1,12 +1,16 @@
 /*
  * Insert-only item handler for one block position. Insertions inside a transaction are queued as
- * stacks and become item entities only when the outermost transaction commits. The journal below
+ * stacks and become item entities only when the outermost transaction commits. At that point
+ * queued stacks of equal resources are merged, so many small insertions of one item come out as
+ * full stacks rather than many small entities. The journal below
  * tracks the queue by its length, so an aborted transaction drops exactly the stacks it added.
  * Extraction and the displayed contents come from the voiding defaults, so the handler always
  * appears empty.
  */
 package ixlelio.mcmod.cauldronitementities.misc;
 
+import it.unimi.dsi.fastutil.objects.Object2LongLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2LongMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.SequencedCollection;
@@ -42,8 +46,15 @@
         }
         @Override
         protected void onRootCommit(Integer originalState) {
+            // Merging happens here rather than in insert, because the journal reverts by queue
+            // length and could not undo an amount added to an existing stack. The first insertion
+            // of a resource decides its place in the spawn order.
+            Object2LongLinkedOpenHashMap<ItemResource> totals = new Object2LongLinkedOpenHashMap<>();
             for (ResourceStack<ItemResource> stack : stacks()) {
-                spawn(stack.amount(), stack.resource().getMaxStackSize(), stack.resource()::toStack);
+                totals.addTo(stack.resource(), stack.amount());
+            }
+            for (Object2LongMap.Entry<ItemResource> entry : totals.object2LongEntrySet()) {
+                spawnMerged(entry.getKey(), entry.getLongValue());
             }
             stacks().clear();
         }
@@ -62,7 +73,18 @@
         this.snapshot().updateSnapshots(transaction);
         this.stacks().add(new ResourceStack<>(resource, amount));
         // Every amount is accepted in full. For example, inserting 100 items queues one stack of
-        // 100, which spawns as entities of 64 and 36 when the max stack size is 64.
+        // 100, which spawns as entities of 64 and 36 when the max stack size is 64. Later
+        // insertions of the same resource join that total at commit instead of spawning apart.
         return amount;
     }
+    private void spawnMerged(ItemResource resource, long total) {
+        // Merged totals can pass the int range, so they are spawned in parts no larger than
+        // Integer.MAX_VALUE. A total that is not positive spawns nothing.
+        long remaining = total;
+        while (remaining > 0) {
+            int part = (int) Math.min(remaining, Integer.MAX_VALUE);
+            spawn(part, resource.getMaxStackSize(), resource::toStack);
+            remaining -= part;
+        }
+    }
 }
